The feed overlay shows a progress bar, but the overlay itself offers no way to move within a video: its only gesture is a tap that plays or pauses, and a sideways drag that ends on it counts as that same tap. Dragging left or right across the overlay should scrub. The bar follows the finger, the player jumps to the chosen position on release, and that release must not toggle play or reach the action listener. Taps, vertical swipes through the feed, and drags before the video has a known duration should behave as they do today.

The overlay has exactly one gesture at the moment. The constructor installs a click listener which calls controlWrapper.togglePlay() when a wrapper is attached and then tells onActionListener. The progress side is one way: setProgress receives a duration and a position and writes them to binding.sbProgress. Nothing in the overlay turns a finger movement into a playback position, so on a long clip the viewer sees where they are but cannot go elsewhere by dragging over the picture.

There is also a small awkwardness in what a sideways drag does now. An Android view with a click listener stays pressed while the finger moves inside its bounds, so if no parent takes the gesture, lifting the finger still performs a click. Someone who tries to scrub gets a pause instead. That makes the horizontal drag a good place for the feature, because its present result is hardly something anyone wants.

The overlay is the right owner for this. It already holds the ControlWrapper, the bar and the tap, and the three have to agree during a drag. If the adapters handled the touch, each would need the same gesture code and some way to stop setProgress from pulling the bar back. The listener interface can then stay as it is, which matters because VideoListFragment creates an anonymous OnActionListener and a new abstract method would break it.

I consider making the bar itself the handle, but the bar is probably a thin strip at the edge of a full-screen video and hard to hit. Dragging anywhere on the overlay fits a feed better. I also consider starting the scrub on a long press. That avoids every conflict with sideways paging, but it is hard to discover and slows down a simple action, so I prefer the direct drag.

The main risk is the vertical feed. The overlay must not decide anything until the finger has moved further than the platform touch slop, and then it must choose by direction. I keep a small gesture state: undecided, scrub, or other. When the horizontal distance is strictly larger than the vertical one and the video has a duration, it becomes a scrub. Everything else, including an exact diagonal, becomes other and goes to super.onTouchEvent as before. Once the choice is made it holds until the next touch down, so a swipe that starts vertical cannot turn into a seek halfway.

When a scrub starts I ask the parent not to intercept, otherwise a slight vertical drift would let the feed steal the drag. If some screen puts the feed inside a horizontal pager, sideways swipes over the overlay will now scrub instead of changing page. I don't know of such a screen for certain, so this still has to be checked on a device.

Duration and start position come from controlWrapper.getDuration() and getCurrentPosition() at the moment the scrub begins. I could remember the last values passed to setProgress, but those are only as fresh as the last callback, and asking the player also covers a drag that begins before any callback has arrived. The player works in milliseconds, the unit seekTo expects. A duration of zero or less, or no wrapper at all, means there is nothing to scrub, so the gesture falls back to today's handling.

The mapping is simple: a drag across the full width equals the whole video, added to the position where the scrub started and clamped between 0 and the duration. It is relative, so touching the right half does not jump to the end. I also move the reference point to where the slop is crossed, so the bar starts from its real position without a jump.

Take a view 1080 pixels wide, a 60000 ms video at 20000 ms, and a slop of 24 pixels. The finger lands at x 300, a move arrives at 330, and it is lifted after reaching 600. Today, if no parent takes it, this ends as a click: togglePlay runs, the listener is told, and playback is still near 20000. With the scrub, 330 becomes the reference, the 270 pixels after it are a quarter of the width, and 15000 ms is added. The bar shows 35000 and the release seeks there, with no toggle.

For the clamp, take the same start and a drag 540 pixels to the left after the slop. That is half the width, so minus 30000, which gives minus 10000 and is held at 0. A tap whose finger wobbles by 10 pixels stays undecided, and its release goes through super.onTouchEvent to the click listener exactly as now.

During a scrub setProgress must not write to the bar, because the player may go on reporting its own position and the bar would flicker between the two. I skip those updates while the gesture is a scrub. Seeking only on release, not on every move, avoids flooding the player with seeks. The price is that the picture does not follow the finger, and that one late report may briefly show the old position after release. I accept both for now.

Suppressing the click needs care. The view is already pressed, and a delayed press callback may still be pending when the scrub begins. Calling cancelLongPress() and setPressed(false) clears both, so when the release later reaches super.onTouchEvent there is no pressed view left to click. This also covers a scrub that ends early, where the remaining events go to the base class.

Three endings remain. If the touch is cancelled there is no seek and the bar returns to the player's current position. If the first finger lifts while another is still down, the scrub ends there with a seek, because the other finger would otherwise take over index 0 and make the bar leap. If the player goes idle during a drag, which probably happens when a feed item is released, the scrub is dropped so that a position from the old video is never sent to the next one, and the existing reset to 0 stands.

A test with a mocked wrapper should pin the 35000 case, the clamp at 0, and that neither togglePlay nor onTogglePlay follows a scrub. It should also check that a tap still calls both, that a mainly vertical move never seeks, that a duration of 0 never seeks, that setProgress leaves the bar alone during a scrub and works again afterwards, and that neither a cancel nor an idle state in mid-drag leads to a seek.

@@ -1,8 +1,9 @@
 /*
  * The per-video overlay for the feed player. It inflates view_tiktok_layout into itself and
  * mirrors play state and progress from the player through the IControlComponent callbacks. A tap
- * anywhere on it toggles play and pause. The player hands it a ControlWrapper through attach;
- * until then a tap only reaches the OnActionListener. The like, collect, comment and share entries
+ * anywhere on it toggles play and pause, a sideways drag seeks. The player hands it a
+ * ControlWrapper through attach; until then a tap only reaches the OnActionListener and a drag
+ * seeks nothing. The like, collect, comment and share entries
  * are shown or hidden together, with ivShow's selected state matching them.
  */
 package com.sydeto.motherwort.view.video;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,14 @@
  * The overlay of one video in the feed (view_tiktok_layout): cover, play button, progress, the
  * author and text, and a menu of like, collect, comment and share that menuAction shows or hides.
  * As a player control component it follows the play state; a tap toggles play and pause.
+ * A sideways drag scrubs: the progress bar follows the finger and the player seeks on release.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SCRUB = 1;
+    // Neither undecided nor a scrub: left to the default touch handling until the next touch down.
+    private static final int GESTURE_OTHER = 2;
 
     private final ViewTiktokLayoutBinding binding;
     private ControlWrapper controlWrapper;
@@ -38,6 +47,17 @@
      */
     private boolean menuShow;
 
+    private final int touchSlop;
+    private int gesture = GESTURE_UNDECIDED;
+    private float downX;
+    private float downY;
+    /**
+     * Duration and position when the scrub began, and the position it points at now, all in ms.
+     */
+    private int scrubDuration;
+    private int scrubStart;
+    private int scrubPosition;
+
     public TikTokView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +71,7 @@
         binding = ViewTiktokLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         // The menu starts hidden.
         menuAction(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             if (controlWrapper != null) controlWrapper.togglePlay();
             if (onActionListener != null) onActionListener.onTogglePlay();
@@ -84,6 +105,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_UNDECIDED;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_UNDECIDED) decideGesture(event.getX(), event.getY());
+                if (gesture == GESTURE_SCRUB) {
+                    scrubTo(event.getX());
+                    return true;
+                }
+                break;
+            // The finger at index 0 leads; once it lifts the gesture is over, even if another
+            // finger is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getActionIndex() == 0) endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
     }
@@ -103,6 +154,8 @@
             // Idle brings the cover image back and resets progress to 0, as before playback
             // starts.
             case VideoView.STATE_IDLE:
+                // A running scrub belongs to the video that just went away, so it must not seek.
+                gesture = GESTURE_OTHER;
                 binding.ivThumb.setVisibility(VISIBLE);
                 binding.playBtn.setVisibility(GONE);
                 binding.sbProgress.setProgress(0);
@@ -130,7 +183,8 @@
     public void setProgress(int duration, int position) {
         // A duration of 0 or less is ignored, so the bar never gets a zero or negative maximum.
         // Duration and position share one unit, so the bar fills by their ratio.
-        if (duration > 0) {
+        // During a scrub the bar follows the finger, not the player.
+        if (duration > 0 && gesture != GESTURE_SCRUB) {
             binding.sbProgress.setMax(duration);
             binding.sbProgress.setProgress(position);
         }
@@ -140,6 +194,45 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    private void decideGesture(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx <= touchSlop && dy <= touchSlop) return;
+        int duration = controlWrapper == null ? 0 : (int) controlWrapper.getDuration();
+        if (dx <= dy || duration <= 0) {
+            gesture = GESTURE_OTHER;
+            return;
+        }
+        gesture = GESTURE_SCRUB;
+        scrubDuration = duration;
+        scrubStart = (int) controlWrapper.getCurrentPosition();
+        // Measure from here, so the bar does not jump by the slop.
+        downX = x;
+        // No longer pressed, so the release does not count as a tap.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        binding.sbProgress.setMax(duration);
+    }
+
+    private void scrubTo(float x) {
+        // A drag across the full width covers the whole video.
+        int moved = (int) ((x - downX) / getWidth() * scrubDuration);
+        scrubPosition = Math.max(0, Math.min(scrubDuration, scrubStart + moved));
+        binding.sbProgress.setProgress(scrubPosition);
+    }
+
+    private void endGesture(boolean seek) {
+        if (gesture == GESTURE_SCRUB) {
+            if (seek) {
+                controlWrapper.seekTo(scrubPosition);
+            } else {
+                binding.sbProgress.setProgress((int) controlWrapper.getCurrentPosition());
+            }
+        }
+        gesture = GESTURE_OTHER;
+    }
+
     public interface OnActionListener {
         void onTogglePlay();
     }
